Images shown through the fading display path fade in only the first time their URI ever appears, and that history lasts for the whole process. There is no way to reset it, either all of it or for one URI. Refreshing a screen or logging out can't make images fade again, and the list never shrinks.

AnimateFirstDisplayListener keeps a static, synchronized displayedImages list. In onLoadingComplete it checks the list when a bitmap arrives. If the URI is missing, it runs FadeInBitmapDisplayer.animate for 500 ms and records the URI. If the URI is present, it does nothing beyond the normal display. The comment on the field already says the list is never cleared. So the history is process-wide and only grows, and nothing outside the private nested class can affect it.

I want two public static entry points on ImageLoaderDisplay. One clears the whole history, which suits a full refresh or a logout. The other forgets one URI, which suits an image that was replaced at the same address. The outer class can reach the private nested class's static field directly, so the listener itself does not change. I am not touching the shared options or the listener instance, because both display methods and every caller depend on them. ChatLVAdapter and BlacklistActivity both use displayImg. That path passes a null listener, so it never records anything and is unaffected.

For the single-URI case I use removeAll with Collections.singleton instead of remove. That way a duplicate entry cannot survive, for example one left by two completions racing past the contains check. Collections is already imported. Forgetting a URI that was never recorded is harmless and simply does nothing. The field comment that says "never cleared" becomes false, so I rewrite it to point at the reset methods.

Here is an example. Under the present code, calling displayImgWithAction with "a.png" three times fades only the first completion, and the second and third show without animation for the rest of the process. With the change, if the history for "a.png" is reset before the third call, that third completion fades in over 500 ms again and the URI is recorded afresh. A test should pin down three things: the fade is skipped on a repeat, it returns after the URI is reset, and resetting one URI leaves other recorded URIs in place.

@@ -57,12 +57,28 @@
         ImageLoader.getInstance().displayImage(imageUrl, imageView, options, null);
     }
 
+    /**
+     * Forgets every URI that has already faded in, so the next display of any of them through
+     * displayImgWithAction fades in again. Also releases the memory the history holds.
+     */
+    public static void resetFadeHistory() {
+        AnimateFirstDisplayListener.displayedImages.clear();
+    }
+
+    /**
+     * Forgets a single URI, so its next display through displayImgWithAction fades in again.
+     * Does nothing if the URI has not faded in yet.
+     */
+    public static void resetFadeHistory(String imageUri) {
+        AnimateFirstDisplayListener.displayedImages.removeAll(Collections.singleton(imageUri));
+    }
+
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
          * Static and process-wide: it gains one entry per distinct URI that loaded with a bitmap
-         * and is never cleared, and contains scans it linearly.
+         * and keeps it until resetFadeHistory drops it, and contains scans it linearly.
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
